The hold-to-talk button only behaves well when a recording ends with a normal finger release. Other interruptions leave it in a bad state:
- Recorder errors are ignored, so the dialog stays open and the timer keeps running.
- A system cancel of the gesture sends the clip as if the user had released.
- Leaving the screen or removing the view does not stop the microphone.
- A late start notification can reopen the dialog after release.
- A quick release followed by a new press can leave two timers running.

Every interruption should discard the clip and reset the button for the next press.

The button drives its whole lifecycle from touch events and handler messages. A press sets `recording` and schedules MSG_PERMISSION 500 ms later. That message starts the recorder, and `onRecordStart` posts MSG_START. MSG_START shows the dialog, sets `recording` to true again and hands `timerRunnable` to a background thread. The timer ticks every 100 ms until `recording` turns false. A release calls `stopRecording`, which sends the clip, deletes it or discards it, and then calls `resetState`. This works for the happy path. Every other way out of a recording is missing or wrong.

The first gap is `onRecordError`, which is empty. If the recorder fails, nothing dismisses the dialog and nothing clears `recording`. The timer thread keeps adding to `recordTime` and posting MSG_TIMER, and the volume is read from a recorder that is no longer working. The user is left with a stuck dialog until they happen to release. Even then the release goes through `stopRecording` with `permissionGranted` still true, and once `recordTime` is past one second a broken file is handed to the listener.

The second gap is that ACTION_UP and ACTION_CANCEL share a case. A cancel is not a user decision. It comes from a parent intercepting the gesture or from the window losing the touch stream. Treating it as a release means a clip in DESIRE_RECORD state gets finished and delivered. For example, with `recordState` at DESIRE_RECORD and `recordTime` at 5.0, a cancel today calls `finishListener.onRecordFinish` with the file. After the change, the same cancel deletes the file and delivers nothing.

The third gap is the view leaving its window or the window going invisible. Nothing in the class overrides the attach or visibility callbacks. Suppose the activity is finished or backgrounded while the finger is down. The recorder keeps capturing, and queued MSG_PERMISSION, MSG_START and MSG_TIMER messages still run against a dialog whose window may be gone.

The fourth gap is a timing race between MSG_START and release. `audioRecorder.start()` runs inside the MSG_PERMISSION handler, and `onRecordStart` only queues MSG_START. A release can be dispatched before MSG_START is handled. Then `stopRecording` deletes the output and resets `recording` and `permissionGranted` to false. MSG_START then sets `recording = true`, reopens the dialog and starts a timer that nothing will ever stop. The fix is to ignore MSG_START when `permissionGranted` is already false, because that flag is only true between a successful permission check and the next reset.

The fifth gap is the timer itself. It is a single shared Runnable whose loop condition is just `recording`. Consider this sequence:
- A press is granted permission at 500 ms and released at 0.6 s, so `recording` becomes false.
- The old thread is mid-sleep. The user presses again at 0.65 s, and ACTION_DOWN sets `recording` to true.
- The old thread wakes at about 0.7 s, sees `recording` true and carries on.
- The new press reaches MSG_START and starts a second thread.

Now `recordTime` grows by 0.2 per 100 ms. The one-second minimum is passed after about half a second, and the 60 s cap fires at about 30 s. The same race can occur after any reset.

To make each timer belong to one gesture, I tag it with a session number. `resetState` increments a `session` counter. It runs at the end of every stop path, and it will also run at the end of every abort. A new method, `startTimer`, captures the current session in a final local and loops only while `recording` is true and `session` still matches. It checks again after each sleep, so a tick that wakes into a new gesture adds nothing. Each tick is posted with the session in `arg1`. The MSG_TIMER handler drops ticks whose `arg1` differs from `session`, so a stale tick cannot trigger the 60 s stop on a later gesture. I considered interrupting the timer thread instead. But `AppUtils.runOnBackgroundThread` probably runs on a shared pool, and interrupting a pool thread is not mine to do. The session check needs nothing from the executor.

While touching the loop, I also change what happens on InterruptedException. Today it prints and keeps looping; the new loop prints and returns. If someone does interrupt the thread, looping on would spin through sleeps that throw at once.

All the interruption paths need the same clean-up, so I put it in one private method, `abortRecording`. It does the following:
- removes pending MSG_PERMISSION, MSG_START and MSG_TIMER messages;
- calls `audioRecorder.deleteOutput()` if `permissionGranted` is true, wrapped in the same try/catch of RuntimeException that the too-short branch uses;
- dismisses the dialog;
- calls `resetState`.

`deleteOutput` probably also stops the recorder, since the DESIRE_CANCEL branch of `stopRecording` relies on it alone to throw a clip away. I mirror that branch rather than calling `stop()` first. A stop on a recorder that has captured nothing can throw, which is likely why the existing branch is wrapped. Calling `abortRecording` twice is harmless: the second call finds `permissionGranted` false and only removes messages, dismisses and resets.

`onRecordError` may arrive on the recorder's own thread, and the clean-up touches the dialog. So the callback only sends a new MSG_ERROR, and the handler calls `abortRecording`. ACTION_CANCEL gets its own case that calls `abortRecording` and then returns `super.onTouchEvent(event)`, so the base button clears its pressed state. That makes the comment in the ACTION_UP case untrue as written: it says every event other than a release before permission is consumed. I extend it to mention the cancel.

`onDetachedFromWindow` aborts and then clears every remaining handler message, including a delayed MSG_DISMISS, before calling super. `onWindowVisibilityChanged` aborts when visibility is no longer VISIBLE, but only while `recording` or `permissionGranted` is true. That keeps it from disturbing an idle button when the callback fires during ordinary layout. I also wrap `audioRecorder.start()` in MSG_PERMISSION in a RuntimeException catch that aborts. A failed start is the same kind of interruption as a later error, and letting it escape from `handleMessage` would take the whole screen down.

`recording`, `recordTime` and the new `session` are shared between the main thread and the timer thread, so I make all three volatile. Without it, the loop may never see `recording` go false. The `recordTime += 0.1` and `session++` updates are not atomic, but each has only one writer at a time. The timer thread is the only writer to `recordTime` except for the reset to 0, and `session` is only changed on the main thread.

The public surface is unchanged. `RecordFinishListener` keeps its two methods, so the anonymous listener in the message screen compiles as before. `setAudioFinishRecorderListener` is untouched. A normal release still goes through `stopRecording` exactly as today, including the one-second minimum, the 1.3 s delayed dismiss and the duration read from the file. What a caller notices is that `onRecordFinish` is no longer called after a system cancel. Also, `onStart` is no longer called for a start that arrives after the gesture has already ended.

A test should pin down several cases:
- an ACTION_CANCEL in DESIRE_RECORD after several seconds deletes the output and does not call the listener;
- an `onRecordError` during recording dismisses the dialog and leaves `recording` and `permissionGranted` false;
- a MSG_START handled after a release does not call `onStart` or show the dialog;
- a release and re-press within one tick leaves `recordTime` advancing by 0.1 per tick, not 0.2;
- detaching the view while held removes all pending messages.

@@ -5,7 +5,9 @@
  * MSG_START, which shows the dialog and starts a background timer that adds 0.1 s every 100 ms and
  * posts MSG_TIMER. Moving outside the button marks the gesture as a cancel; on release, cancelled
  * clips and clips under one second are deleted and the rest are passed on. Timer ticks update the
- * volume and stop recording at 60 seconds.
+ * volume and stop recording at 60 seconds. Any other way out of a recording (a recorder error, a
+ * system cancel of the gesture, the view leaving its window or the window going invisible)
+ * discards the clip and resets the button for the next press.
  */
 package com.cq.xiangwan.widget.audio;
 
@@ -41,7 +43,7 @@
 	/**
 	 * 是否正在录音
 	 */
-	private boolean recording = false;
+	private volatile boolean recording = false;
 	/**
 	 * Set only when the delayed check found RECORD_AUDIO granted; without it, a release just
 	 * resets state.
@@ -50,7 +52,12 @@
 	/**
 	 * Seconds elapsed, advanced by the background timer and reset to 0 after each stop.
 	 */
-	private float recordTime;
+	private volatile float recordTime;
+	/**
+	 * Counts finished gestures. A timer and its ticks belong to the gesture they were started in
+	 * and are ignored once resetState has moved the counter on.
+	 */
+	private volatile int session;
 
 	private AudioRecorder audioRecorder;
 	/**
@@ -65,6 +72,7 @@
 	private static final int MSG_TIMER = 0x111;
 	private static final int MSG_DISMISS = 0x112;
 	private static final int MSG_PERMISSION = 0x113;
+	private static final int MSG_ERROR = 0x114;
 
 	public AudioRecorderButton(Context context) {
 		this(context, null);
@@ -113,12 +121,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away (a parent intercepted it or the window lost the
+				// touch stream); this is not the user's choice, so nothing recorded is sent.
+				abortRecording();
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				this.handler.removeMessages(MSG_PERMISSION);
 				this.handler.sendEmptyMessage(MSG_DISMISS);
-				// Only a release before permission was granted falls through to the default button
-				// handling; every other event is consumed.
+				// Only a release before permission was granted, or a cancel, falls through to the
+				// default button handling; every other event is consumed.
 				if (stopRecording()) {
 					return super.onTouchEvent(event);
 				}
@@ -129,6 +141,25 @@
 
 	public void setAudioFinishRecorderListener(RecordFinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window must not keep the microphone running or leave queued messages
+		// pointing at a dialog whose window is gone.
+		abortRecording();
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The screen went to the background while a gesture was in progress; the release will
+		// probably never arrive, so the clip is discarded now.
+		if (visibility != VISIBLE && (recording || permissionGranted)) {
+			abortRecording();
+		}
 	}
 
 	/**
@@ -164,6 +195,27 @@
 		permissionGranted = false;
 		updateState(STATE_DEFAULT);
 		recordTime = 0;
+		session++;
+	}
+
+	/**
+	 * Ends the current gesture without producing a clip: pending permission, start and timer
+	 * messages are dropped, a started recording is deleted, the dialog is dismissed and the state
+	 * is reset for the next press. Calling it again is harmless.
+	 */
+	private void abortRecording() {
+		handler.removeMessages(MSG_PERMISSION);
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_TIMER);
+		if (permissionGranted) {
+			try {
+				audioRecorder.deleteOutput();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		recorderDialog.dismissDialog();
+		resetState();
 	}
 
 	private boolean stopRecording() {
@@ -207,22 +259,34 @@
 		return false;
 	}
 
-	private Runnable timerRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a background thread until recording turns false; each 100 ms tick adds 0.1
-			// s, so 60 s is reached after about 600 ticks.
-			while (recording) {
-				try {
-					Thread.sleep(100);
+	/**
+	 * Starts the background timer for the current gesture. The timer stops as soon as recording
+	 * turns false or the gesture it was started in has been reset, so a quick release followed by
+	 * a new press never leaves two timers adding to recordTime.
+	 */
+	private void startTimer() {
+		final int timerSession = session;
+		AppUtils.runOnBackgroundThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each 100 ms tick adds 0.1 s, so 60 s is reached after about 600 ticks.
+				while (recording && session == timerSession) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					// The gesture may have ended while this thread slept.
+					if (!recording || session != timerSession) {
+						return;
+					}
 					recordTime += 0.1;
-					handler.sendEmptyMessage(MSG_TIMER);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					handler.obtainMessage(MSG_TIMER, timerSession, 0).sendToTarget();
 				}
 			}
-		}
-	};
+		});
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -230,6 +294,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_TIMER:
+					if (msg.arg1 != session) {
+						// A tick queued by a gesture that has already ended.
+						break;
+					}
 					recorderDialog.updateVolume(audioRecorder.getVolumeLevel(7));
 					// At 60 seconds the clip is finished as if released, and pending start and
 					// timer messages are dropped.
@@ -242,13 +310,22 @@
 				case MSG_DISMISS:
 					recorderDialog.dismissDialog();
 					break;
+				case MSG_ERROR:
+					abortRecording();
+					break;
 				case MSG_START:
+					// The start may be reported after the gesture already ended (released,
+					// cancelled or failed); such a late start must not reopen the dialog or
+					// spawn a timer that nothing would stop.
+					if (!permissionGranted) {
+						break;
+					}
 					if (finishListener != null) {
 						finishListener.onStart();
 					}
 					recorderDialog.showDialog();
 					recording = true;
-					AppUtils.runOnBackgroundThread(timerRunnable);
+					startTimer();
 					break;
 				case MSG_PERMISSION:
 					// The view's context is cast to FragmentActivity, so the button must sit in
@@ -258,7 +335,12 @@
 					boolean pass = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
 					if (pass) {
 						permissionGranted = true;
-						audioRecorder.start();
+						try {
+							audioRecorder.start();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							abortRecording();
+						}
 					} else {
 						rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe();
 					}
@@ -276,7 +358,9 @@
 
 	@Override
 	public void onRecordError(String msg) {
-
+		// The recorder may report from its own thread, and the clean-up touches the dialog, so it
+		// runs on the handler.
+		handler.sendEmptyMessage(MSG_ERROR);
 	}
 
 	public interface RecordFinishListener {
